The invite field can only be looked up by tapping the query button next to it. After typing an invite number or company name, people naturally press the keyboard's action key, and nothing is looked up. That key should run the same lookup the button does.

Today the lookup runs from the btn_query case of the click handler. That case shows the "enter invite code or company name" toast when the trimmed field is empty, and otherwise calls fetch(IType.query). The text watcher on edt_inviteNo hides btn_query and shows iv_success once the field matches a stored lookup. Nothing listens for the keyboard's action key on that field. So the key does whatever the layout's default IME action is, probably moving focus or closing the keyboard, and no lookup happens.

I want the key to behave exactly like the button, so I reuse its rules instead of inventing new ones. An empty field gets the same toast. A field that already matches a stored lookup, which is when iv_success is visible and the button is hidden, does nothing beyond closing the keyboard. That mirrors the button not being on screen in that state. Anything else calls fetch(IType.query), which shows the loading dialog and updates the icons as it does now. I considered routing the key through fetch(IType.confirm) so it would also open the confirmation dialog, but that would skip the other field checks that the submit path makes. A lookup is the safer meaning for a key pressed inside this one field.

The listener only reacts to IME_ACTION_SEARCH, and I set that action on the field so the keyboard shows a search key. For any other action I return false, so the default handling still applies. The field is probably single-line in the layout, which it needs to be for the action key to appear. That still has to be checked. I close the keyboard first so the loading dialog is not hidden behind it. The change needs imports for KeyEvent and EditorInfo. A test should pin down three things: an empty field gives the toast and no request, a matched field sends no request, and an unmatched value sends exactly one query request.

For example, typing "ABC123" and pressing the action key today sends nothing. With the listener it sends a GET with inviteNoOrCompanyName=ABC123, just as tapping btn_query would. Pressing the key on an empty field today does nothing visible. Afterwards it shows the same toast that the button shows.

@@ -12,9 +12,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -366,6 +368,24 @@
 
 			}
 		});
+		// The keyboard's search key runs the same lookup as the query button, and does nothing
+		// once the field already matches a stored lookup.
+		edt_inviteNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_inviteNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				AppUtils.hide_keyboard(getActivity());
+				if (edt_inviteNo.getText().toString().trim().isEmpty()) {
+					AppUtils.showLongToast(StringResourceUtils.getString(R.string.QingShuRuZhuCeYaoQingMaHuoGongSiQuanChen));
+				} else if (iv_success.getVisibility() == View.GONE) {
+					fetch(IType.query);
+				}
+				return true;
+			}
+		});
 		optionsUtils = new OptionsUtils(getActivity(), tv_quhao, edt_phone) {
 			@Override
 			public void onOptionsSelect( String str, String areaCode) {
